A voice row in the search results shows its title and user name as plain text, so nothing tells people why that voice matched what they typed. Let the screen tell the row what was searched for, and have the row emphasise the matching parts of the title and of the user line, ignoring letter case and coping with queries of several words. The screen should also be able to choose a colour for the emphasis. It must hold up when rows are reused or the query changes while a row is showing. A row given no query must look exactly as it does today.

The row sits in a search result list, yet nothing in it knows about a search. When a voice is bound, the title goes straight from `userVoice.voice.name` through `emptyIfNull` into `voiceItemTextName`, and the user line is assembled from the waveband string and `rjName` and handed to `voiceItemName`. Both are plain strings, so a match deep in a title looks the same as the text around it, and a row that matched on the user rather than the title gives no hint of that.

The row has to learn the query from outside, because nothing it is bound with is evidently the query. I prefer a setter on the view over extra parameters on `bindVoice` and `bindSearchResult`. One query applies to every row of a list, whereas the bind arguments differ per row, and the existing signatures then stay as the adapter probably uses them. The adapter constructs the view with a context and casts `holder.itemView` back to it, so it can call the setter there once it has the query. Until a screen does so, rows stay unmarked.

The setter has to work in either order relative to binding. If it runs before any voice is stored, it only remembers the query, and the next bind uses it. If a voice is already there, the title and user line have to be drawn again at once, otherwise a row on screen keeps marks for the previous query. So I take the two text assignments out of the long bind method and give each a small method of its own, called both from binding and from the setter. Setting an identical query again returns early and costs no redraw.

Those two assignments run today inside a block that logs exceptions instead of throwing them, and a voice with a user wrapper but no inner user would fail at `userVoice.user.user.name`. Redrawing from the setter happens outside that block, so it needs the same treatment: I catch and pass to `Logger.error`. A screen that changes the query should not crash over a row whose bind merely logged the same problem.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the real text. A regular expression built from the query would also work, but it would need quoting and brings nothing extra here.

Queries with several words need a rule. I first look for the whole query in the line and, only if it is absent, look for each word separately. Take the title "My Love Song Diary" and the query "love song". Under the present lines the title view receives that plain string whatever was searched. Under the new ones the phrase is found and a single range from 3 to 12 is marked, covering "Love Song" with its space. With the query "song love" the phrase is missing, so the words are marked on their own, at 3 to 7 and 8 to 12.

Trying the phrase first also keeps short words under control. A query such as "a cat" marks only "a cat" when the title contains it, rather than every letter a. When the phrase is absent, single letters do get marked wherever they occur. I accept that, because a single character can be a perfectly meaningful term in Chinese, and a rule that dropped one-character words would lose real matches.

Whitespace in the query is normalised before it is compared. Runs of spaces collapse to one, the ends are trimmed, and the ideographic space counts as a separator as well, since it is easy to type with a Chinese keyboard and the regex whitespace class leaves it out by default. A null query, or one made only of spaces, becomes the empty string, which means no emphasis. That gives screens a simple way to clear it.

Words can overlap inside a line. For the text "xabcx" and the query "ab bc", the first word covers 1 to 3 and the second 2 to 4. Adding a span per word would stack them, so I record marked characters in a boolean array as long as the text and then turn each unbroken run into one range, here 1 to 4. The array is small and lives only for one call, which seems a fair price for not having to sort and merge intervals.

Emphasis is bold by default. I do not want to guess a colour resource, and bold text follows whatever colour the layout already gives these views. A screen that wants its own accent can pass a colour, which is then applied on top of the bold. The colour is stored as a nullable `Integer`, because every int is a legal colour and there is no spare value to mean that none was chosen. Changing it redraws only when a query is set, since otherwise nothing would look different.

For the user line I match against the finished text, waveband included, instead of the name alone. People may well look for a user by that number, and a query holding both the number and the name can then match as one phrase. The cost is that any fixed wording in the waveband string can be marked too if someone types it. I find that acceptable, as the marked characters really are what was typed. The branch for `isNameOnly` and the clearing to an empty string when there is no user stay as they are.

With no query, the helper returns the very object it was given, so both views receive what they receive today. The same holds when a query matches nothing in a line. A null `rjName` in the name-only branch also passes through untouched. Only a line with a real match becomes a `SpannableString`, so the new path is confined to rows that actually have something to show.

Reuse of rows needs no special clean-up. Each bind sets the title and the user line afresh from the new voice and the current query, so marks from the earlier voice go away with its text. The query itself deliberately survives a bind. One thing still has to be checked on a device: `EmojiTextView` probably rewrites emoji in its text, and the bold and colour spans have to survive that step. If they do not, the words still display and only the emphasis is lost.

Tests should pin the ranges for "love song" and "song love" on the title above, the merged 1 to 4 range for "xabcx", and a match that differs only in case. They should also cover setting the query before and after a bind, clearing it with null, binding a second voice after a marked one, and choosing a colour while a query is active. The most important case is a row with no query, whose title and user line must carry the same characters as now and no spans of ours.

@@ -5,12 +5,18 @@
  * bindVoice or bindSearchResult. Both funnel into bindVoiceData, which stores the voice and
  * listener that the two click handlers read later. Row taps report dataSetPosition while
  * play-button taps report position, and either hands over the view tag in place of the voice
- * whenever a tag is set.
+ * whenever a tag is set. A caller may also hand over the search keyword through setSearchKeyword;
+ * its occurrences in the title and in the name line are then emphasised until it is changed.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -44,6 +55,12 @@
  */
 @NBSInstrumented
 public class SearchResultVoiceItemView extends FrameLayout implements View.OnClickListener, IPlayerStateControllerService.PlayerStateControllerListener {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space is listed on its own because
+     * the whitespace class does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * The child view fields below are filled in by the binding created in the constructor; they
@@ -100,6 +117,22 @@
      */
     private boolean isNameOnly = false;
 
+    /**
+     * Keyword to emphasise, with its words separated by single spaces; empty when there is nothing
+     * to emphasise. It is kept across binds, because all rows of a list share one query.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * The single words of searchKeyword, used when the whole keyword does not occur in a text.
+     */
+    private List<String> searchTerms = Collections.emptyList();
+
+    /**
+     * Text colour of the emphasised parts, or null to keep the colour of the text view.
+     */
+    private Integer searchKeywordColor;
+
     public SearchResultVoiceItemView(Context context) {
         this(context, null);
     }
@@ -167,6 +200,42 @@
         }
     }
 
+    /**
+     * Sets the keyword whose occurrences are emphasised in the title and in the name line. It may
+     * be called before or after a bind; a voice that is already shown is updated at once.
+     *
+     * @param keyword the text that was searched for; null or blank removes the emphasis
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (normalized.isEmpty()) {
+            searchTerms = Collections.emptyList();
+        } else {
+            searchTerms = Arrays.asList(normalized.split(" "));
+        }
+        refreshKeywordTexts();
+    }
+
+    /**
+     * Sets the text colour of the emphasised parts. Without it they are only shown in bold.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setSearchKeywordColor(int color) {
+        if (searchKeywordColor != null && searchKeywordColor.intValue() == color) {
+            return;
+        }
+        searchKeywordColor = color;
+        // Without a keyword no text uses the colour, so there is nothing to redraw.
+        if (!searchKeyword.isEmpty()) {
+            refreshKeywordTexts();
+        }
+    }
+
     public void reset() {
 
     }
@@ -210,25 +279,14 @@
         try {
             // The name is shown as empty when null. The duration after it is split into minutes
             // and seconds, so 125 gives 02:05; minutes are not capped at 59, so 3725 gives 62:05.
-            voiceItemTextName.setText(com.dorvinia.cylavik.common.base.utils.TextUtils.emptyIfNull(userVoice.voice.name));
+            showVoiceName(userVoice);
             //显示时长
             voiceItemDurationTxt.setText(String.format("%02d:%02d", userVoice.voice.duration / 60, userVoice.voice.duration % 60));
 
             voiceItemCommentsTxt.setText(StringUtils.formatCount(userVoice.voice.exProperty.commentCount));
 
             voiceItemPlayCountTxt.setText(StringUtils.formatCount(userVoice.voice.exProperty.replayCount));
-            // The name line shows the user's name when a user exists, and is cleared otherwise.
-            if (userVoice.user != null) {
-                String rjName = userVoice.user.user.name;
-                if (isNameOnly) { //只显示fm name
-                    voiceItemName.setText(rjName);
-                } else {
-                    // The name is prefixed with the formatted waveband string and a space.
-                    voiceItemName.setText(getResources().getString(R.string.waveband, userVoice.user.waveband) + " " + rjName);
-                }
-            } else {
-                voiceItemName.setText("");
-            }
+            showUserName(userVoice);
 
             //根据是否是付费以及是否需要其他标签 决定 有付费标签 或者 其他标签 或者都没有
 
@@ -268,10 +326,132 @@
         refreshVoice(userVoice);
     }
 
+    /**
+     * Shows the title of the voice, with the search keyword emphasised.
+     */
+    private void showVoiceName(UserVoice userVoice) {
+        voiceItemTextName.setText(highlightKeyword(com.dorvinia.cylavik.common.base.utils.TextUtils.emptyIfNull(userVoice.voice.name)));
+    }
+
+    /**
+     * Shows the user's name when a user exists, with the search keyword emphasised, and clears the
+     * name line otherwise.
+     */
+    private void showUserName(UserVoice userVoice) {
+        if (userVoice.user != null) {
+            String rjName = userVoice.user.user.name;
+            if (isNameOnly) { //只显示fm name
+                voiceItemName.setText(highlightKeyword(rjName));
+            } else {
+                // The name is prefixed with the formatted waveband string and a space. The keyword
+                // is looked up in the whole line, so a search for the waveband is emphasised too.
+                voiceItemName.setText(highlightKeyword(getResources().getString(R.string.waveband, userVoice.user.waveband) + " " + rjName));
+            }
+        } else {
+            voiceItemName.setText("");
+        }
+    }
+
+    /**
+     * Redraws the texts that depend on the keyword, if a voice has been bound already.
+     */
+    private void refreshKeywordTexts() {
+        if (userVoice == null) {
+            return;
+        }
+        // Incomplete voice data is logged rather than thrown, as it is during a bind.
+        try {
+            showVoiceName(userVoice);
+            showUserName(userVoice);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     private void refreshVoice(UserVoice userVoice) {
     }
 
     /**
+     * Trims the keyword and reduces every run of whitespace in it to one space; null gives an
+     * empty keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return KEYWORD_SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the text with the keyword emphasised, or the very same text when there is no keyword
+     * or it does not occur.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        // The whole keyword is preferred; its single words only count when it does not occur, so
+        // that short words are not emphasised all over a text that contains the full phrase.
+        boolean found = markOccurrences(source, searchKeyword, marked);
+        if (!found) {
+            for (String term : searchTerms) {
+                found |= markOccurrences(source, term, marked);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        // Each unbroken run of marked characters becomes one range, which also merges words that
+        // overlap; for example, "ab" and "bc" in "xabcx" give the single range 1 to 4.
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            applyHighlight(highlighted, start, end);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, ignoring case, and tells whether
+     * there was any. The comparison is done in place, because changing the case of the whole text
+     * could change its length and shift the offsets.
+     */
+    private static boolean markOccurrences(String text, String term, boolean[] marked) {
+        boolean found = false;
+        int last = text.length() - term.length();
+        int from = 0;
+        while (from <= last) {
+            if (text.regionMatches(true, from, term, 0, term.length())) {
+                Arrays.fill(marked, from, from + term.length(), true);
+                found = true;
+                from += term.length();
+            } else {
+                from++;
+            }
+        }
+        return found;
+    }
+
+    private void applyHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (searchKeywordColor != null) {
+            text.setSpan(new ForegroundColorSpan(searchKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The player-state callbacks below do not change any of the row's views.
      */
     @Override
